The loading indicator cannot cope with overlapping use. If a second part of the app asks for it while it is already on screen, a second popup opens on top. Only that newest one can ever be closed, so the first stays stuck over the screen.

Overlapping requests should share the one indicator. It should stay up until every request that opened it has closed it. Callers also need a way to take it down at once, for example on an error path, however many requests are still open.

A single show followed by a single close must behave exactly as it does today.

Today `showLading` always builds a fresh `LoadingPopupView` with the text "正在加载中" and stores it in the static `mPopupView`. `closeLading` calls `mPopupView.delayDismiss(0)` on whatever that field holds. The popup is shared through one static field but is not counted. If two callers open it before either closes it, the second assignment overwrites the reference to the first popup. That first popup can no longer be dismissed from code. Then both `closeLading` calls land on the second popup, and the first one stays on screen.

This can really happen in the program. `showLading` is used from activities, from an adapter's click handler and from a selection popup. A screen that shows the indicator can easily trigger another component that does the same before its own work finishes.

Here is an example with the present lines. Caller one calls `showLading`, which puts up popup A. Caller two calls `showLading`, which puts up popup B, and now `mPopupView` is B. Caller one calls `closeLading`, which dismisses B. Caller two calls `closeLading`, which dismisses B again. Popup A is still showing and nothing refers to it. With the new lines, caller one puts up A and the count is 1. Caller two sees that A is still showing, so the count becomes 2 and no new popup is built. The first `closeLading` lowers the count to 1 and leaves A up. The second sees the count at 1, sets it to 0 and dismisses A.

I keep this as a counter next to the existing static field rather than changing `mPopupView` into a list or stack of popups. There is only ever supposed to be one loading indicator on screen. Tests read `mPopupView.isShow()` directly, so that field has to keep pointing at the popup that is really showing. A stack would keep several popups alive and still leave the visible one ambiguous. A counter keeps exactly one popup and one reference.

The sharing condition needs care. XPopup's `isShow()` is probably true for any state other than fully dismissed, including while a dismiss animation is still running. So I only reuse the popup when `sLoadingCount > 0` as well as `mPopupView.isShow()`. Consider a `showLading` that comes right after the last `closeLading`. Without the count check, it could attach itself to a popup that is already fading out, and then nothing would be on screen. With the check, the count is 0 at that point, so a new popup is built.

The reverse case is the user dismissing the loading popup with back, which XPopup probably allows by default for loading popups. The count is then stale, but once the popup is fully dismissed `isShow()` is false. The next `showLading` resets the count to 1 and builds a new popup, so nothing stays stuck. `closeLading` without a preceding `showLading` still fails on the null field, as the existing comment says. These helpers are all called from click handlers and activity code, so they probably run on the UI thread, and I do not synchronize the counter.

Callers also need an escape hatch for failure paths. They should not have to count how many opens are outstanding. So I add `closeLadingNow`, which zeroes the counter and dismisses the current popup at once. I also fix the comments this makes wrong. The class header says each close acts on whichever popup was shown last, which is no longer the whole story for the loading popup. The comment in `closeLading` only speaks of a zero delay and an earlier `showLading`, and needs to say that the popup stays while other callers still hold it.

A single `showLading` followed by a single `closeLading` behaves exactly as today. The count goes from 1 to 0, `delayDismiss(0)` is called, and the test that waits for `mPopupView.isShow()` to turn false still passes. A test should pin down the nested case. After two shows and one close, `mPopupView.isShow()` is still true and it is the same instance as after the first show. After the second close it becomes false. A further test should show twice and call `closeLadingNow` once, then expect the popup to go. After that, a new `showLading` should produce a fresh popup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show and close XPopup dialogs and switch the app's locale. Each show method
  * stores its popup in a static field so that the matching close method can find it later. Each
- * close must therefore follow its show, and it acts on whichever popup was shown last. The class
+ * close must therefore follow its show, and it acts on whichever popup was shown last. The
+ * loading popup is shared: overlapping showLading calls reuse the one already on screen, and it
+ * only closes once closeLading has been called as often as showLading. The class
  * extends BottomPopupView, but these helpers are static and use no instance.
  */
 package com.ixbefen.luokedownload.baseActivity;
@@ -27,6 +29,11 @@
 
     public static LoadingPopupView mPopupView;
     public static BasePopupView popupView;
+    /**
+     * Number of showLading calls not yet balanced by closeLading while the current loading popup
+     * is on screen.
+     */
+    private static int sLoadingCount;
     /**
      * Set by showDialogxp and dismissed by closeDialogxp.
      */
@@ -87,14 +94,35 @@
 
 
     public static void showLading(Context context) {
-
+        // While a loading popup is still held by another caller, share it instead of stacking a
+        // second one that closeLading could no longer reach.
+        if (sLoadingCount > 0 && mPopupView != null && mPopupView.isShow()) {
+            sLoadingCount++;
+            return;
+        }
+        sLoadingCount = 1;
        mPopupView = (LoadingPopupView) new XPopup.Builder(context)
                 .asLoading("正在加载中")
                 .show();
     }
     public static void closeLading(Context context) {
-        // A delay of 0 dismisses the popup at once. It requires an earlier showLading, because
-        // mPopupView is only assigned there.
+        // Each call balances one showLading. The popup stays while other callers still hold it;
+        // the last one dismisses it at once with a delay of 0. It requires an earlier showLading,
+        // because mPopupView is only assigned there.
+        if (sLoadingCount > 1) {
+            sLoadingCount--;
+            return;
+        }
+        sLoadingCount = 0;
+        mPopupView.delayDismiss(0);
+    }
+
+    /**
+     * Dismisses the loading popup at once, however many showLading calls are still open. Like
+     * closeLading, it requires an earlier showLading.
+     */
+    public static void closeLadingNow(Context context) {
+        sLoadingCount = 0;
         mPopupView.delayDismiss(0);
     }
 
